A message the other side has already received can go missing from local history. Every sender runs the caller's callback before storing a delivered message, so a callback that throws leaves it unsaved. The image sender can also lose the outcome when its caller is cancelled just after the response arrives: the message then stays in progress or is never stored. Once a response is in hand, its outcome should always be recorded and a delivered message stored before the caller is told. Callbacks should still run if storing fails, image callbacks should stay on Main, and text sent to an explicit token should still not be stored.

The weakness is in what each sender does after the answer is back. On success all six do the same things in the same order: clear progress and error, stamp sentAt, run the callback, and only then call MessageStore.save. The audio sender even has a comment saying the caller sees the success before the message is saved. By then the recipient has the message, so the local copy is the one thing that can still be lost, and it is handled last.

The first way to lose it is the callback. It is caller code, and the callers pass things like notifyDataSetChanged or a refresher, which touch views that may already be on their way out. If such a callback throws, control leaves the success branch before the save. The message in memory says it was sent, the other person can read it, and nothing was stored. The same order also means a callback that looks in the store for the message it has just been told about will not find it there.

The second way is cancellation, and it is specific to the image sender. Its state changes and callback sit inside withContext(Dispatchers.Main), with the save after it. withContext checks for cancellation on entry, and again when a dispatched block starts or when control returns to a different dispatcher. If the caller is cancelled while it waits for Main, the block never runs: progress keeps its old value, sentAt is not stamped and the save is skipped. If the cancellation lands on the way back, the callback has run but the message is still not stored.

The failure branch of the image sender has the smaller version of the same problem. There is nothing to store, but the progress and error flags are also set inside withContext(Dispatchers.Main). A caller cancelled at that moment leaves a message that looks as if it is still being sent, although the attempt is over. So the flags should not depend on reaching Main either.

I want one rule for all senders: record the outcome on the message, store it if it was delivered, then report. I put that into one private function, settle, which takes the message, whether it was delivered, whether to store it, and what to run as the report. The six endings are near copies of each other, and the order is exactly the thing that has to be right in each. Swapping two lines in six places would fix the plain cases, but the cancellation and failing-store cases need a little more care than I want to repeat six times.

Another option is to leave the callback first and put the save in a finally block. That survives a throwing callback, but a callback that reads the store would still come too early. It also does not help the image sender by itself, because a cancelled hop to Main would skip the flags and sentAt, and the finally block would then store a message that still claims to be in progress. Storing first avoids both.

Storing first brings a risk of its own, which is a save that throws. Today the callback has already run by then, so the screen is up to date even though the store is not. If settle simply saved and then reported, a storage error would swallow the report and the balloon would probably keep its old look. So the save sits in a try and the report in its finally. The storage exception still reaches the caller as it does now, and the callback still runs.

The save is wrapped in withContext(NonCancellable). I should still check whether MessageStore.save suspends; if it does, a cancelled caller could otherwise interrupt it at its first suspension point. If it does not, the wrapper costs next to nothing. NonCancellable replaces only the job, not the dispatcher, so the store write stays on whichever dispatcher the caller uses. That matters for the image sender, where a comment says the write deliberately happens off the Main block.

I do not put the report inside that protected section. For images the report is its own withContext(Dispatchers.Main) around onComplete, so a cancelled caller still does not get a callback into a screen it has left, just as today. The difference is that by then the flags are set and a delivered image is stored. The image flags are now written on the caller's dispatcher rather than on Main. The callback follows through a dispatch or on the same thread, so it sees the new values, and the comment there has to say that only the callback runs on Main.

Take an image whose response has a body, with a caller on a background dispatcher that is cancelled while waiting for Main. Under the present lines withContext throws a CancellationException, so a message that came in with progress true keeps it, has no new sentAt and is not saved. Under the new lines progress becomes false, error becomes false, sentAt is stamped and the message is saved; then the hop to Main throws the same exception and onComplete is not called.

Take an audio message with a good response and an onSuccess that throws IllegalStateException. Today the flags are right in memory, the exception leaves the sender, and MessageStore.save is never reached. Afterwards the save has happened before onSuccess is called, and the same exception still leaves the sender. With a null body, both versions set progress to false and error to true, leave sentAt alone, store nothing and call onFailure.

The text sender needs its exception kept. It stores a message only when otherToken is null or blank, so it passes that condition as the store argument. A token such as "abc" gives a delivered message that is stamped and reported but not stored, and " " is still treated as absent and stored. The comment explaining the blank case stays with the condition.

What this does not cover is a cancellation during the request itself. orNullIfDropped catches only IOException, so a CancellationException from the provider call passes straight through, and at that point the sender does not know whether the server accepted anything. Marking that as failed or as sent would both be guesses, so I leave it. The guarantee starts once the response, or the null for a dropped connection, is in hand. The comment at the top of the file also has to change, since it describes the callback as coming before the store.

Tests should pin the order and the awkward exits. For each sender, a callback that checks the store should find the delivered message, and a callback that throws should leave it stored. A store that throws should still see the callback run once. For images, cancelling the caller while Main is held up should leave a delivered message stored and a refused one marked with error, with no further onComplete in either case. For text, an explicit token should still leave the store untouched.

@@ -4,7 +4,8 @@
  * every request goes through getDefaultProvider(). Each send method checks the token first, builds
  * either a multipart upload or a form object, and treats an IOException or a response without a
  * body as a failed send. On failure it sets progress and error on the Message; on success it also
- * stamps sentAt, calls the callback and saves the message to MessageStore. The video and
+ * stamps sentAt and saves the message to MessageStore. The callback runs last, once the outcome of
+ * the request has been recorded. The video and
  * voice-talk senders launch their request in a separate Main-scope coroutine, so they return
  * before the response arrives and report back only through their callbacks.
  */
@@ -27,6 +28,7 @@
 import app.util.DialogKt.showDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,6 +41,34 @@
 object MessageUtils {
     /** A dropped connection gives no response (null), and the message fails like an unanswered one. */
     private inline fun <T> orNullIfDropped(call: () -> T): T? = try { call() } catch (e: IOException) { null }
+
+    /**
+     * Records the outcome of a finished request on the message, saves a delivered message unless
+     * store is false, and only then runs report. The other side already has a delivered message, so
+     * neither a throwing callback nor a cancelled caller may keep it out of the store.
+     */
+    private suspend fun settle(
+        message: Message, delivered: Boolean, store: Boolean = true, report: suspend () -> Unit
+    ) {
+        message.progress = false
+        message.error = !delivered
+        if (delivered) {
+            // sentAt is the device time when the response arrived, not a server timestamp.
+            message.sentAt = Date()
+        }
+
+        try {
+            if (delivered && store) {
+                // Only the job is replaced, so the write stays on the caller's own dispatcher.
+                withContext(NonCancellable) {
+                    MessageStore.save(message)
+                }
+            }
+        } finally {
+            // The caller hears about the outcome even when the store write throws.
+            report()
+        }
+    }
 
     /**
      * Returns false and shows a not-connected dialog when the other token is null or empty.
@@ -118,19 +148,9 @@
 
         // A missing response body, or no response (a dropped connection), is treated as a failed
         // send. The message keeps its content and is marked with error so it can be shown as failed.
-        if (result?.body() == null) {
-            message.progress = false
-            message.error = true
-            onFailure()
-        } else {
-            message.progress = false
-            message.error = false
-            // sentAt is the device time when the response arrived, not a server timestamp.
-            message.sentAt = Date()
-            onSuccess()
-            // The callback runs before the store write, so the caller sees the success before the
-            // message is saved.
-            MessageStore.save(message)
+        val delivered = result?.body() != null
+        settle(message, delivered) {
+            if (delivered) onSuccess() else onFailure()
         }
     }
 
@@ -185,17 +205,7 @@
                 )
             }
 
-            if (response?.body() != null) {
-                message.progress = false
-                message.error = false
-                message.sentAt = Date()
-                onComplete()
-                MessageStore.save(message)
-            } else {
-                message.progress = false
-                message.error = true
-                onComplete()
-            }
+            settle(message, response?.body() != null) { onComplete() }
         }
     }
 
@@ -271,21 +281,10 @@
             }
         }
 
-        if (response?.body() != null) {
-            // The state changes and the callback run on Main, so the callback can update views
-            // directly.
+        settle(message, response?.body() != null) {
+            // Only the callback runs on Main, so it can update views directly. A cancelled caller
+            // gets no callback, but the outcome is already recorded by then.
             withContext(Dispatchers.Main) {
-                message.progress = false
-                message.error = false
-                message.sentAt = Date()
-                onComplete()
-            }
-            // The store write runs after switching back from Main, on the caller's own dispatcher.
-            MessageStore.save(message)
-        } else {
-            withContext(Dispatchers.Main) {
-                message.progress = false
-                message.error = true
                 onComplete()
             }
         }
@@ -324,20 +323,11 @@
             )
         }
 
-        if (result?.body() != null) {
-            message.progress = false
-            message.error = false
-            message.sentAt = Date()
-            onSuccess()
-            // A blank but non-null otherToken, such as " ", still counts as absent. In that case
-            // the session id is sent and the message is stored, just as when it is null.
-            if (otherToken.isNullOrBlank()) {
-                MessageStore.save(message)
-            }
-        } else {
-            message.progress = false
-            message.error = true
-            onFailure()
+        val delivered = result?.body() != null
+        // A blank but non-null otherToken, such as " ", still counts as absent. In that case
+        // the session id is sent and the message is stored, just as when it is null.
+        settle(message, delivered, store = otherToken.isNullOrBlank()) {
+            if (delivered) onSuccess() else onFailure()
         }
     }
 
@@ -364,16 +354,9 @@
             )
         }
 
-        if (result?.body() == null) {
-            message.progress = false
-            message.error = true
-            onFailure()
-        } else {
-            message.progress = false
-            message.error = false
-            message.sentAt = Date()
-            onSuccess()
-            MessageStore.save(message)
+        val delivered = result?.body() != null
+        settle(message, delivered) {
+            if (delivered) onSuccess() else onFailure()
         }
     }
 
@@ -402,16 +385,9 @@
                 getDefaultProvider().sendVoiceTalkMessage(form)
             }
 
-            if (result?.body() != null) {
-                message.progress = false
-                message.error = false
-                message.sentAt = Date()
-                onSuccess()
-                MessageStore.save(message)
-            } else {
-                message.progress = false
-                message.error = true
-                onFailure()
+            val delivered = result?.body() != null
+            settle(message, delivered) {
+                if (delivered) onSuccess() else onFailure()
             }
         }
     }
